The thatch floor example prints each 3×3 layer one line at a time: three println calls for the rows and a fourth for the blank line. Each call is a separate write, and the console probably flushes after every one. Each layer should go out as a single write instead. The printed characters, rows and blank lines must stay byte for byte the same.

printLayer walks the nine cells around x, y, z. It starts a fresh StringBuilder for each of the three rows. It picks a glyph per cell from the block identity and, for tall grass, from its metadata. After each row it calls System.out.println(row), and after the third row it calls System.out.println() for the separating blank line. So every layer costs four separate calls on System.out. main calls printLayer once before and once after mcreator_tatchFloor3x3.executeProcedure.

The cost lies in the output, not in the lookups. System.out is usually an autoflushing PrintStream, so each println probably pushes its own short line through to the console. That is four flushes for nine characters plus separators, and the fourth carries nothing but a line break. Building the whole layer in one buffer and handing it to a single print call gives one write per layer. PrintStream flushes a string containing a newline once, so there is one flush per layer instead of four.

I will keep the glyph choice exactly as it is. Turning the comparison chain into a lookup table would add setup and gain nothing measurable over a handful of reference comparisons. It would also touch the legend the comment documents. I also don't want to collect both layers and the fuel line into one buffer for all of main. Anything executeProcedure writes itself would then come out before the first layer instead of between the two, which changes what a reader sees. Buffering per layer keeps the ordering the same.

The bytes must match what println produced. println ends each line with the platform line separator, so I keep System.lineSeparator() in a static EOL constant. The layer then becomes row, EOL, row, EOL, row, EOL, EOL. One StringBuilder serves all three rows and is sized up front to 3 * (3 + EOL.length()) + EOL.length(). That is 13 characters with a one-character separator and 17 with CRLF, so it never has to grow. Passing layer.toString() to print encodes with the same charset println used, so the output is identical. A test should capture System.out around a printLayer call and compare the bytes against the old four-call output on both separator kinds.

Take arguments 0 0 0, with the cells the example does not set coming back as air. Today the first layer prints ".#f", "*.,", "..d" and an empty line through four println calls. The tall grass at x + 1, z - 1 carries metadata 2, hence the 'f'. After the change the same text ".#f" EOL "*.," EOL "..d" EOL EOL leaves in one print. With no arguments at all, x, y and z stay 0 and the dependencies map lacks the coordinates. Both layers still print identically, because printLayer only reads the world and never looks at the dependencies. The legend comment above printLayer stays true, and I add a note to it that each layer is written in one go.

@@ -18,6 +18,10 @@
 // arguments), and runs the thatch floor procedure there. An argument left off is left out of the
 // procedure's dependencies.
 public class TatchFloorExample {
+	// The separator println would end each line with; printLayer joins its rows with it so the
+	// whole layer can be written at once and still read exactly as before.
+	private static final String EOL = System.lineSeparator();
+
 	public static void main(String[] args) {
 		tatch mod = new tatch();
 		mod.preInit(new FMLPreInitializationEvent());
@@ -49,20 +53,23 @@
 	}
 
 	// One row a z from z - 1 to z + 1, one character a block from x - 1 to x + 1: '.' air,
-	// ',' tall grass, 'f' fern, '*' red flower, 'd' double plant, '#' thatch floor.
+	// ',' tall grass, 'f' fern, '*' red flower, 'd' double plant, '#' thatch floor. The three rows
+	// and the blank line after them are built in one buffer and written with a single print, so the
+	// console takes one write a layer instead of one a line.
 	private static void printLayer(World world, int x, int y, int z) {
+		StringBuilder layer = new StringBuilder(3 * (3 + EOL.length()) + EOL.length());
 		for (int dz = -1; dz <= 1; dz++) {
-			StringBuilder row = new StringBuilder();
 			for (int dx = -1; dx <= 1; dx++) {
 				IBlockState state = world.func_180495_p(new BlockPos(x + dx, y, z + dz));
 				Block block = state.func_177230_c();
 				if (block == Blocks.field_150329_H)
-					row.append(block.func_176201_c(state) == 2 ? 'f' : ',');
+					layer.append(block.func_176201_c(state) == 2 ? 'f' : ',');
 				else
-					row.append(block == Blocks.field_150350_a ? '.' : block == Blocks.field_150328_O ? '*' : block == Blocks.field_150398_cm ? 'd' : '#');
+					layer.append(block == Blocks.field_150350_a ? '.' : block == Blocks.field_150328_O ? '*' : block == Blocks.field_150398_cm ? 'd' : '#');
 			}
-			System.out.println(row);
+			layer.append(EOL);
 		}
-		System.out.println();
+		layer.append(EOL);
+		System.out.print(layer.toString());
 	}
 }
